The transfer product bean accepts new values for status, settleStatus, settleTime and transferEndTime without leaving any trace. When a transfer shows an odd settlement state, the log cannot tell which value changed, from what, or for which order. A settle or end moment that lies before createTime goes unnoticed as well. We want changes to these four fields traceable in the log at a debug level that is off by default, and a warning when such a moment precedes creation. Stored values must stay exactly as set, and already serialized instances must remain readable.

The setters for the two status codes and the moments are bare assignments. setSettleStatus replaces whatever int was there and returns, and setStatus, setSettleTime and setTransferEndTime do the same with their own fields. The old value is gone once the assignment runs, and nothing records that it was ever different. The header comment says as much: each setter stores its argument unchanged, with no checks.

That makes a wrong settlement state hard to explain afterwards. If an instance ends up with a settleStatus of 2 and a settleTime of 0, I cannot tell whether the time was never set or was set and then overwritten. CFYYYOrderData holds a CFYYYTransferProduct and takes one through setTransferProduct, so the instance travels with an order, and the place where the oddity is noticed is probably not the place where the value was set.

The setters are the right spot for the trace, because they are the only point where both the old and the new value are at hand. Logging in the getters would be noisy and would show only results. Asking callers to log would mean repeating the same message wherever a setter is called, and it would be missed in some of those places.

The awkward part is serialization. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers more than fields: it also takes in non-private methods and constructors and the presence of a static initializer. The obvious moves for a logging change, a public toString or a static Logger field in the class itself, would both shift the derived number and make older serialized instances unreadable.

Declaring a serialVersionUID now would only help if it equalled the number the runtime derives today, which has to be computed from the compiled class and not guessed. I leave that alone and shape the change so the derived number does not move. Private methods are left out of the derivation, so all three helpers are private. The logger lives in a private nested class, LogHolder, whose static initializer is its own and not the bean's.

One trap remains there. If LogHolder read private members of the bean, some compilers would generate package-level accessor methods on the bean, and those would count. So LogHolder only owns the Logger and reads nothing else, and its field is not private, so the bean needs no accessor in the other direction either. I extend the class comment to say this, since the present wording warns only about fields and would let the next person walk into it.

For the logging library I use java.util.logging, which is part of the standard library and adds no dependency. Keeping the Logger in a static field also holds a strong reference to it. The log manager itself may keep only weak ones, and a level set on a logger from code could otherwise be lost.

Changes go out at FINE, which the usual default configuration does not print. Filling an instance calls many setters, and a line for each at a visible level would bury everything else. logChange first compares the old and new values and asks isLoggable before it builds any string, so with tracing off the cost is a comparison and a level check. Setting a value the field already holds logs nothing, because nothing has changed.

Take a fresh instance with id "T1" and a call to setSettleStatus(2). Today the field becomes 2 and there is no output. With the new lines the field becomes 2 just the same, and at FINE the log reads "transfer T1: settleStatus 0 -> 2; now status=0, settleStatus=2, settleTime=0, transferEndTime=0, orderId=null, productId=null". The tail matters as much as the transition, since it shows at once that the settle time has not been filled at that point.

The second example is about moments. With id "T1" and createTime at 2000, setSettleTime(1000) is stored silently today. Afterwards it is still stored as 1000, getSettleTime still returns 1000, and there is a warning: "transfer T1: settleTime 1000 is before createTime 2000". This one is at WARNING because a transfer that settles or ends before it was created points to bad data or mixed units, and it should be visible without turning tracing on.

The comparison depends on the order in which setters run, so I run it from both sides. setSettleTime and setTransferEndTime check their own new value, and setCreateTime checks both of the others after storing its own. A value of 0 on either side is taken as not set yet and skipped, because 0 is what an untouched long field holds. A moment equal to createTime is accepted, as the condition only lets strictly earlier values through to the warning.

There are limits I accept. If an instance is refilled for another transfer, createTime may move past the old settleTime for an instant and cause a warning that the next setter makes moot. Setting the same early moment twice warns twice. While an instance is being filled, the id may still be null, and the message then says "transfer null". Code that writes the fields directly, as Java deserialization does, bypasses the setters and logs nothing. None of this touches stored data, so an extra line is the worst outcome.

I keep the amounts and rates out of the messages. They do not help to explain a settlement transition, and the order and product ids are enough to look the rest up. I also do not try to judge combinations of status and settleStatus: nothing here says what the codes mean, so the log reports them as plain numbers and leaves the reading to whoever knows them.

A test should attach a handler to the logger named after the class, with both at FINE. It should check that a changed settleStatus gives one record with the old and new values, that repeating the value gives none, and that every getter returns what was set. For moments it should cover earlier, equal and zero values, and createTime set both first and last. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the class before and after the change, built with the same compiler.

@@ -1,15 +1,21 @@
 /*
  * Holds transfer-related figures as a mutable, serializable bean: its own id plus the order and
  * product ids it belongs to, money amounts and rates, int status codes and raw long moments. Each
- * setter stores its argument unchanged and each getter returns it, with no checks.
+ * setter stores its argument unchanged and each getter returns it; no value is ever rejected.
+ * Changes to the status codes, settleTime and transferEndTime are logged at FINE, and a settle or
+ * end moment that lies before createTime is logged as a warning.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so adding or removing a field makes older serialized instances
- * unreadable.
+ * unreadable. The same goes for a new non-private method or a static initializer, as both count
+ * towards the derived id. The logging helpers are therefore private, and the logger sits in a
+ * nested class instead of a static field here.
  */
 public class CFYYYTransferProduct implements Serializable{
 
@@ -41,6 +47,8 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        warnIfBeforeCreation("settleTime", settleTime);
+        warnIfBeforeCreation("transferEndTime", transferEndTime);
     }
 
     public long getCreateTime() {
@@ -104,7 +112,9 @@
     }
 
     public void setSettleStatus(int settleStatus) {
+        int previous = this.settleStatus;
         this.settleStatus = settleStatus;
+        logChange("settleStatus", previous, settleStatus);
     }
 
     public int getSettleStatus() {
@@ -112,7 +122,10 @@
     }
 
     public void setSettleTime(long settleTime) {
+        long previous = this.settleTime;
         this.settleTime = settleTime;
+        logChange("settleTime", previous, settleTime);
+        warnIfBeforeCreation("settleTime", settleTime);
     }
 
     public long getSettleTime() {
@@ -120,7 +133,9 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        logChange("status", previous, status);
     }
 
     public int getStatus() {
@@ -128,7 +143,10 @@
     }
 
     public void setTransferEndTime(long transferEndTime) {
+        long previous = this.transferEndTime;
         this.transferEndTime = transferEndTime;
+        logChange("transferEndTime", previous, transferEndTime);
+        warnIfBeforeCreation("transferEndTime", transferEndTime);
     }
 
     public long getTransferEndTime() {
@@ -142,4 +160,50 @@
     public double getYearReturnRate() {
         return yearReturnRate;
     }
+
+    /**
+     * Logs a changed settlement field at FINE, with the state that results from it. Setting the
+     * value a field already holds logs nothing. While an instance is being filled, the ids may
+     * still be null and the other fields still 0.
+     */
+    private void logChange(String field, long previous, long current) {
+        if (previous == current || !LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LogHolder.LOGGER.fine("transfer " + id + ": " + field + " " + previous + " -> " + current
+                + "; now " + describeSettlement());
+    }
+
+    /**
+     * Warns when a moment lies before createTime. A 0 on either side counts as not set yet, and a
+     * moment equal to createTime is fine. The stored values are left as they are.
+     */
+    private void warnIfBeforeCreation(String field, long moment) {
+        if (createTime == 0 || moment == 0 || moment >= createTime) {
+            return;
+        }
+        LogHolder.LOGGER.warning("transfer " + id + ": " + field + " " + moment
+                + " is before createTime " + createTime);
+    }
+
+    /**
+     * Lists the status codes, the moments they go with and the ids needed to find the order and
+     * product. Amounts and rates are left out.
+     */
+    private String describeSettlement() {
+        return "status=" + status
+                + ", settleStatus=" + settleStatus
+                + ", settleTime=" + settleTime
+                + ", transferEndTime=" + transferEndTime
+                + ", orderId=" + orderId
+                + ", productId=" + productId;
+    }
+
+    /**
+     * Owns the logger. It must not read private members of the outer class, since the accessor
+     * methods some compilers add for that would change the derived serialVersionUID.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(CFYYYTransferProduct.class.getName());
+    }
 }
